Setting a camera variable (cameracontent1 to cameracontent4) to Content when that camera is already a content source lists it a second time. A later People value then takes out only one entry, so the camera still shows up as content. Please make sure a device is listed at most once, whichever variable asks for it, and that a repeated Content value leaves the existing entry and its state alone. All four variables should follow the same rules from one shared path rather than four copies. Debug trace wording may become uniform; everything else should stay as it is.

The four camera variables each have their own branch in processConfigurationUpdateMsg, and each branch does the same two things. For PEOPLE it looks the camera up with ms_contentMgr.findSource and, if something comes back, passes it to updateContentSourceFromContentToPeople. For CONTENT it builds a new VCCamera and passes that to updateContentSourceFromPeopleToContent. Only the device id and the source name differ, plus the getDOC_CAMERA() choice in the cameracontent1 branch.

The weakness is that the two directions are not symmetrical. The PEOPLE side asks whether the camera is listed before it acts, while the CONTENT side never asks. The comment in the cameracontent1 branch even says so: no lookup is made first, and a repeated Content value hands a second object with the same id to the vector. The null check after the constructor call cannot help, because a Java constructor expression never yields null, so the "failed to created VCCamera object" trace is unreachable.

Take cameracontent3 on an ordinary system type, with no source of id 44 listed. The first CONTENT message builds a VCCamera for VCCAMERA_AUX1_DEVICEID and it is added. A second CONTENT message builds another and adds that too, so two entries carry id 44. A PEOPLE message then calls findSource once, gets one source and hands over that one. One entry with id 44 is left, so a camera that is now in the People role is still listed as content until another PEOPLE message arrives.

With the shared path the same sequence behaves. The first CONTENT finds nothing for id 44 and adds one camera. The second finds that camera and only writes a trace. The PEOPLE message finds the one entry and hands it over for removal, so nothing with id 44 remains. A further PEOPLE message finds nothing and takes the "no need to remove" path, as it does today.

A repeated message is not the only way in. The description of updateContentSourceFromContentToPeople says that on system types 21 and 23 a PREVIEWING source is left untouched. So on type 21, if AUX1 is previewing when PEOPLE arrives, it stays listed. The next CONTENT message then adds a second AUX1 beside it, even though the two values alternated properly. Looking the camera up first covers this case too: the previewing entry is found and kept as it is.

I put the rule in one private method, updateCameraRole, which takes the new value, the device id and the source name. It does the lookup once at the top and then decides by role. The alternative is a findSource call in each of the four CONTENT branches, which would be a smaller change, but it would leave four copies of a rule that has to stay identical. That duplication is a good part of why the missing check is easy to overlook, and I would rather settle it in one place.

Another option is to put the check inside updateContentSourceFromPeopleToContent. That would also stop the duplicates, but a VCCamera would be built only to be thrown away, and the two directions would still do their lookups at different levels. Checking before construction means a new camera object exists only when there is a reason to offer it for listing. I do extend that method's description to say that its caller guarantees the id is not listed yet, since it now relies on that.

I also considered replacing the listed entry with the fresh object. That is worse, because the existing source may be PLAYING or PREVIEWING, and swapping it for one marked CONNECTED_OR_STOPPING would lose that state in the middle of its use. A repeated Content value says nothing new, so the existing object and its state should simply stay. This does assume that a listed camera is never left DISCONNECTED by other code; that is probably so, but worth checking in the content manager.

For cameracontent1 the getDOC_CAMERA() test has to survive, because it picks the device: -1 means the VCR id 33 and anything else means the document id 22. Today the test stands twice, once for removal and once for creation. Since updateCameraRole handles both directions, one test is enough. The accessor is now also consulted when the value is neither PEOPLE nor CONTENT, which is probably harmless for a plain getter, and such a value still changes nothing.

The document camera on types 21 and 23 needs a second look. The add method does nothing for it there, so a repeated CONTENT message never duplicates it today. If it is listed, the lookup now stops earlier with the same result. If it is somehow not listed, the add method is still reached and still does nothing. I leave that rule where it is. The source name also has to arrive as the very VCCAMERA_DOC constant, and passing the constant straight through as a parameter keeps the same object.

There is one consequence to be clear about. When getDOC_CAMERA() is -1, cameracontent1 and cameracontent2 both refer to id 33. Today setting both to CONTENT gives two entries, and each PEOPLE value takes one away. With one entry per device, the second variable adds nothing, and the first PEOPLE value from either removes the only entry. I think that is right, since both name the same device and findSource cannot tell them apart, but it is a visible difference. A system without a document camera probably uses only one of the two.

Trace output changes a little. Each branch keeps its "VOC: update cameracontentN" line, and the cameracontent1 branch keeps its "VOC: VCR" and "VOC: DOC" lines. The add and remove messages now carry the device id in place of a fixed label such as AUX1, and they appear only when something is actually handed over. The informational "no need to remove" text stays as it is, and there is a matching debug line for a camera that is already listed.

Nothing changes for callers. ContentManager calls processConfigurationUpdateMsg with the message, and the signature stays as it is. The cameracontent4 branch keeps its isFiveVideoInputsCapable() condition. The comments that describe Content as always building and adding a camera would become false, so the header and the method description both need to mention the already listed case.

A test should pin down the sequences rather than the structure. For each variable, CONTENT twice should leave exactly one source with the expected id, and it should be the same object as after the first message. PEOPLE after that should leave none on an ordinary system type. A source set to PLAYING before the repeated CONTENT should still be PLAYING afterwards. On type 21, a previewing AUX1 that goes through PEOPLE and then CONTENT should still be listed once. Finally, with getDOC_CAMERA() at -1, CONTENT for both cameracontent1 and cameracontent2 should give a single entry with id 33.

@@ -3,7 +3,8 @@
  * parameter 1 the new value. The five monitor content variables only trigger a graphics display
  * refresh through the content director. The cameracontent1 to cameracontent4 variables move a
  * camera between the People and Content roles: People finds the camera's VCCamera in the content
- * manager's source vector and removes it, and Content builds a new VCCamera and adds it. The class
+ * manager's source vector and removes it, and Content builds a new VCCamera and adds it unless the
+ * vector already lists a source with that device id. The class
  * keeps no state of its own beyond the two manager objects fetched at class initialisation. On
  * system types 21 and 23 the document camera stays in the vector in both directions.
  */
@@ -39,7 +40,8 @@
      * No parameter count is checked here, so the message must carry at least a name and a value.
      * Monitor names are matched ignoring case, but camera names and the People/Content values are
      * matched exactly. A value other than PEOPLE or CONTENT, or an unlisted name, leaves
-     * everything unchanged.
+     * everything unchanged. So does a CONTENT value for a camera that is already listed, so each
+     * device id is listed at most once by this class.
      */
     protected static void processConfigurationUpdateMsg(Message aMessage)
     {
@@ -59,192 +61,83 @@
         }
         else if(strVarName.equals("cameracontent1"))
         {
-            // Stays null when no device is found, which selects the "no need to remove" branch
-            // below.
-            ContentSource contentSource = null;
-
             Trace.traceDebug("VOC: update cameracontent1");
-            if(strNewValue.equals(ContentConstants.PEOPLE))
-            {
-                Trace.traceDebug("VOC: from content to people");
-                Trace.traceDebug ("VOC: remove VCCamera from ContentManager source vector");
-
-// The same getDOC_CAMERA() test is used for removal and creation, so both directions act on the
-// same id: -1 selects the VCR id 33, and any other value selects the document id 22.
+
+// The device is chosen once for both directions: -1 selects the VCR id 33, and any other value
+// selects the document id 22.
 if( CameraControl.getDOC_CAMERA() == -1 )
 {
-    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID);
+    updateCameraRole(strNewValue, ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
     Trace.traceDebug ("VOC: VCR");
 }
 else
 {
-    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_DOC_DEVICEID);
+    updateCameraRole(strNewValue, ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
     Trace.traceDebug ("VOC: DOC");
 }
-
-                // findSource gives null when no listed source has this id, for example when the
-                // camera is already in the People role; nothing is removed then.
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromContentToPeople( contentSource );
-                }
-                else
-                {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
-            }
-            else if (strNewValue.equals(ContentConstants.CONTENT))
-            {
-                Trace.traceDebug("VOC: from people to content");
-                Trace.traceDebug ("VOC: add VCCamera to ContentManager source vector");
-
-if( CameraControl.getDOC_CAMERA() == -1 )
-{
-    // A fresh object is built on every Content value. Its state stays DISCONNECTED until
-    // updateContentSourceFromPeopleToContent sets it. No lookup is made first, so a repeated
-    // Content value hands a second object with the same id to the vector, except for the document
-    // camera on types 21 and 23.
-    contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
-}
-else
-{
-    contentSource = new VCCamera(ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
-}
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromPeopleToContent( contentSource );
-                }
-                else
-                {
-                    Trace.traceDebug ("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
-            }
         }
         else if(strVarName.equals("cameracontent2"))
         {
             // Unlike cameracontent1, this branch always uses the VCR id 33 and does not consult
             // CameraControl.
-            ContentSource contentSource = null;
-
             Trace.traceDebug("VOC: update cameracontent2");
-            if(strNewValue.equals(ContentConstants.PEOPLE))
-            {
-                Trace.traceDebug("VOC: from content to people");
-                Trace.traceDebug ("VOC: remove VCCamera VCR from ContentManager source vector");
-
-    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID);
-    Trace.traceDebug ("VOC: VCR");
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromContentToPeople( contentSource );
-                }
-                else
-                {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
-            }
-            else if (strNewValue.equals(ContentConstants.CONTENT))
-            {
-                Trace.traceDebug("VOC: from people to content");
-                Trace.traceDebug ("VOC: add VCCamera VCR to ContentManager source vector");
-
-    contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromPeopleToContent( contentSource );
-                }
-                else
-                {
-                    Trace.traceDebug ("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
-            }
+            updateCameraRole(strNewValue, ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
         }
         else if(strVarName.equals("cameracontent3"))
         {
             // Same flow as cameracontent2, but for the AUX1 id 44 and name.
-            ContentSource contentSource = null;
-
             Trace.traceDebug("VOC: update cameracontent3");
-            if(strNewValue.equals(ContentConstants.PEOPLE))
-            {
-                Trace.traceDebug("VOC: from content to people");
-                Trace.traceDebug ("VOC: remove VCCamera AUX1 from ContentManager source vector");
-
-    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX1_DEVICEID);
-    Trace.traceDebug ("VOC: AUX1");
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromContentToPeople( contentSource );
-                }
-                else
-                {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
-            }
-            else if (strNewValue.equals(ContentConstants.CONTENT))
-            {
-                Trace.traceDebug("VOC: from people to content");
-                Trace.traceDebug ("VOC: add VCCamera AUX1 to ContentManager source vector");
-
-    contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromPeopleToContent( contentSource );
-                }
-                else
-                {
-                    Trace.traceDebug ("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
-            }
+            updateCameraRole(strNewValue, ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
         }
         else if(strVarName.equals("cameracontent4") && FeatureSet.isFiveVideoInputsCapable())
         {
             // Reached only when FeatureSet.isFiveVideoInputsCapable() is true; otherwise a
             // cameracontent4 message matches no branch and is ignored. It uses the AUX2 id 55.
-            ContentSource contentSource = null;
-
             Trace.traceDebug("VOC: update cameracontent4");
-            if(strNewValue.equals(ContentConstants.PEOPLE))
-            {
-                Trace.traceDebug("VOC: from content to people");
-                Trace.traceDebug ("VOC: remove VCCamera AUX2 from ContentManager source vector");
-
-    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX2_DEVICEID);
-    Trace.traceDebug ("VOC: AUX2");
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromContentToPeople( contentSource );
-                }
-                else
-                {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
-            }
-            else if (strNewValue.equals(ContentConstants.CONTENT))
-            {
-                Trace.traceDebug("VOC: from people to content");
-                Trace.traceDebug ("VOC: add VCCamera AUX2 to ContentManager source vector");
-
-    contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
-
-                if ( contentSource != null )
-                {
-                    updateContentSourceFromPeopleToContent( contentSource );
-                }
-                else
-                {
-                    Trace.traceDebug ("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
-            }
+            updateCameraRole(strNewValue, ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
         }
     }
     
+    /**
+     * Moves one camera to the role named by the new value. The lookup comes first for both roles:
+     * PEOPLE acts only on a listed camera, and CONTENT only on one that is not listed yet. Any
+     * other value does nothing.
+     */
+    private static void updateCameraRole(String strNewValue, int deviceID, String strSourceName)
+    {
+        // findSource gives null when no listed source has this id, for example when the camera is
+        // already in the People role.
+        ContentSource contentSource = ms_contentMgr.findSource(deviceID);
+
+        if (strNewValue.equals(ContentConstants.PEOPLE))
+        {
+            Trace.traceDebug("VOC: from content to people");
+            if ( contentSource != null )
+            {
+                Trace.traceDebug ("VOC: remove VCCamera "+deviceID+" from ContentManager source vector");
+                updateContentSourceFromContentToPeople( contentSource );
+            }
+            else
+            {
+                Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
+            }
+        }
+        else if (strNewValue.equals(ContentConstants.CONTENT))
+        {
+            Trace.traceDebug("VOC: from people to content");
+            if ( contentSource == null )
+            {
+                Trace.traceDebug ("VOC: add VCCamera "+deviceID+" to ContentManager source vector");
+                updateContentSourceFromPeopleToContent( new VCCamera(deviceID, strSourceName) );
+            }
+            else
+            {
+                // The listed object may be playing or previewing, so it keeps its state.
+                Trace.traceDebug ("VOC: no need to add: VCCamera "+deviceID+" is already listed");
+            }
+        }
+    }
+
     /**
      * On other system types, any found source is removed and set DISCONNECTED. On types 21 and 23,
      * a PREVIEWING source is left untouched. Any other source is removed and disconnected there
@@ -293,6 +186,7 @@
     /**
      * Adds the source as CONNECTED_OR_STOPPING. On system types 21 and 23 it does nothing for the
      * document camera, because there the document camera is kept in the list by the removal path.
+     * The caller makes sure that no listed source has the same device id.
      */
     private static void updateContentSourceFromPeopleToContent(ContentSource contentSource)
     {
